Frames from the lock that are too long for one Bluetooth notification never reach the listener. Each notification is checked as if it were a whole frame, so a longer answer fails in pieces and is lost, with only a failed check in the log. A frame that arrives over several notifications should be delivered once, complete. Frames that fit in one notification must keep working as now, and nothing may carry over between connections.

Today onCharacteristicChanged hands the value of every notification straight to decode, and a null result means a log line and a return. That treats one notification as one frame. With the default ATT MTU of 23 a notification carries at most 20 bytes, while a frame is three header bytes plus AES blocks. One block gives 19 bytes and fits; two blocks give 35 and cannot. Unless a larger MTU is in force, the lock probably sends such a frame as 20 bytes and then 15, and no notification on its own holds enough to pass the check.

Take that 35-byte frame, starting AA 55 20 in hex, where 20 announces 32 encrypted bytes. Under the present lines the first 20 bytes fail and log "frame check failed", the last 15 do the same, and the listener gets nothing. With the new lines the first value is recognised as the start of a frame, since 20 is less than 3 + 32, and is kept in pending. The second value is put behind it, the total reaches 35, and decode sees the whole frame. A 19-byte frame starting AA 55 10 is complete on arrival and goes to decode at once, as it does today.

Asking for a larger MTU would be the other way, but it depends on the lock agreeing and adds another GATT operation before the link is ready. Joining on the receiving side changes nothing on the air, because the length byte already says where a frame ends. I keep the joining inside the callback rather than in decode, which is static and should go on judging one complete frame without remembering anything.

A lost part must not block what follows. If a value passes decode by itself while something is pending, it is delivered and the leftover is discarded, so every notification that is accepted today is still accepted. If the next frame is itself split, its first part is joined to the leftover, and the mixture either fails the checksum or waits for more bytes; that can cost the following frame too, but pending is cleared once the announced length is reached. A value without the AA 55 header and with nothing pending still goes to decode and is logged as before, and so does a null value, which counts as empty. A first part no longer logs a failure, as it is not one. Since the callback object is reused for each connection, pending is emptied on STATE_CONNECTED, before any notification of the new link can arrive.

A test should feed a two-block frame as 20 and 15 bytes and expect exactly one onMessage with the full body, and none after the first part. It should also cover a whole frame arriving after an orphaned first part, and a reconnect between the two halves, where the second half alone must deliver nothing.

@@ -140,9 +140,31 @@
     }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
+        /** The start of a frame whose rest is still to come, empty when there is none. */
+        private byte[] pending = new byte[0];
+
+        /**
+         * The frame that this notification is or completes, or null while the rest is missing: a
+         * frame longer than one notification comes in parts. A valid whole frame replaces a leftover.
+         */
+        private byte[] join(byte[] value) {
+            byte[] part = value == null ? new byte[0] : value;
+            byte[] frame = part;
+            if (pending.length > 0 && decode(part) == null) {
+                frame = new byte[pending.length + part.length];
+                System.arraycopy(pending, 0, frame, 0, pending.length);
+                System.arraycopy(part, 0, frame, pending.length, part.length);
+            }
+            boolean partial = frame.length >= 3 && frame[0] == (byte) 0xAA && frame[1] == 0x55
+                    && frame.length < 3 + (frame[2] & 0xFF);
+            pending = partial ? frame : new byte[0];
+            return partial ? null : frame;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                pending = new byte[0];
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 channel = null;
@@ -177,7 +199,11 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
-            final String body = decode(c.getValue());
+            byte[] frame = join(c.getValue());
+            if (frame == null) {
+                return; // the rest comes with the next notification
+            }
+            final String body = decode(frame);
             if (body == null) {
                 Logger.log("frame check failed");
                 return;
